The screen's class offers 47 numbered greeting methods, but each can only be reached by writing its exact name into the calling code. Code that holds the number as data, such as a value read from input or settings, has to carry its own 47-way branch, and nothing rejects a number that matches no method. I want a single public way to run the greeting for a given number from 1 to 47, with a clear error for any other number. The valid range should also be available to callers without hard-coding 47.

Today the class holds printSalutation1 through printSalutation47. Each is a public static method taking String[] args and writing the line Hello to standard output. The only way to choose one is by name at compile time. The header comment describes the set as 47 static methods that print Hello. The comment on printSalutation24 already warns that the numbered family has to be kept in step by hand. Nothing in the class connects a run-time number to a method. A caller whose number comes from data must build that mapping itself, and probably gets it wrong at the edges, because nothing states which numbers exist.

I want one overload that takes an int number plus the same args and forwards to the matching numbered method. Next to it I want a public constant for the upper bound, so the range 1 to 47 is stated once in code rather than only in comments. A number outside that range gets an IllegalArgumentException before anything is printed. Callers then have a contract they can check against.

The overload is called printSalutation. It sits beside the numbered names without clashing, because no existing method has that exact name and its parameter list differs from theirs. Every existing method keeps its name, signature and body, so anything calling printSalutation5 by name today still prints Hello exactly as before. onCreate is untouched. The new method is static and reads no activity state, so it works whether or not the screen exists. That matches what the header comment already says about the static methods.

For the mapping itself, one option is reflection: build the name "printSalutation" + number and look it up through getMethod. It would be short. It would also turn a bad number into a NoSuchMethodException, wrap any failure in an InvocationTargetException, and hide the link between numbers and methods from the compiler and from any later rename. A plain switch with one case per number is verbose, but it fits the file's existing habit of writing every variant out explicitly. The compiler checks every target, and a rename tool will follow the calls. The default branch is the single place that decides what counts as out of range.

I also considered folding all 47 bodies into one shared helper, so that the greeting text lives in one spot. That is a separate concern from choosing a variant by number. It would rewrite every existing method, and it would not help a caller who only has a number, so I am leaving the bodies as they are.

The constant is SALUTATION_COUNT with the value 47. I place it at the top of the class so readers meet it first. The error message quotes it, so the message and the switch cannot drift apart silently as long as whoever adds a method also raises the constant. The comment on printSalutation24 already asks maintainers to repeat greeting edits across all 47 methods. I extend it to say that a new numbered method needs its own case and a raised count. Otherwise that comment would describe an incomplete maintenance burden.

Edge cases. Zero, negative numbers and anything above 47 all fall to the default branch and throw, and nothing is written. args goes through untouched, so null stays allowed. The comment on printSalutation1 already says the output does not depend on args and that args may be null, and that remains true for every target. Write failures behave as before, because the numbered methods still call System.out.println. PrintStream records such errors in its error flag and does not throw, so the only exception the new method can raise is its own range check.

Some example values. Today, a caller holding the number 5 must write printSalutation5(args) directly to get one line of Hello. A caller holding 48 has nothing to call, and whatever mapping it wrote itself decides what happens. With the new method, printSalutation(5, null) forwards to printSalutation5 and prints Hello. printSalutation(48, args) throws IllegalArgumentException with the message "No salutation numbered 48; expected 1 to 47", and prints nothing. printSalutation(0, args) throws the same way with 0 in the message.

A test should cover both ends of the range: numbers 1 and 47 each produce exactly one line of Hello on a captured System.out. Numbers 0, -1 and 48 throw IllegalArgumentException and leave the captured stream empty. The test should also check that SALUTATION_COUNT equals 47, and ideally that every number from 1 up to SALUTATION_COUNT dispatches without throwing. That last check catches a missing case if someone adds a method later and forgets the switch.

Beyond the new members, only comments change. The header gains a sentence about running any variant by number. The javadoc on printSalutation1 points to the number-based route. The printSalutation24 comment gains the extra maintenance step. The activity's lifecycle, its layout and every existing output stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the activity_salutation layout when the system creates it.
- * It also holds 47 static methods that each print the literal Hello to standard output. The static
+ * It also holds 47 static methods that each print the literal Hello to standard output, plus one
+ * static entry point that runs any of them by its number and rejects numbers outside 1 to 47. The static
  * methods touch no activity instance, so they run without the screen existing and have no effect
  * on its views. The only lifecycle work is in onCreate, which hands saved state to the framework
  * before setting the content view.
@@ -18,9 +19,15 @@
  */
 public class SalutationActivity extends Activity {
     /**
+     * Number of numbered salutation methods, printSalutation1 through printSalutation47. The
+     * number-based entry point accepts exactly the range 1 to this value.
+     */
+    public static final int SALUTATION_COUNT = 47;
+
+    /**
      * The output does not depend on args, which may be null. Each call writes Hello and a line
      * separator, and does not throw on write errors because PrintStream records them in its error
-     * flag.
+     * flag. The same output is reached by passing 1 to the number-based printSalutation.
      */
     public static void printSalutation1(String[] args) { System.out.println("Hello"); }
     public static void printSalutation2(String[] args) { System.out.println("Hello"); }
@@ -47,7 +54,8 @@
     public static void printSalutation23(String[] args) { System.out.println("Hello"); }
     /**
      * Same body as printSalutation1. An edit to the greeting must be repeated across all 47
-     * methods to keep them in step.
+     * methods to keep them in step. A new numbered method also needs its own case in the
+     * number-based printSalutation and a raised SALUTATION_COUNT.
      */
     public static void printSalutation24(String[] args) { System.out.println("Hello"); }
     public static void printSalutation25(String[] args) { System.out.println("Hello"); }
@@ -74,6 +82,67 @@
     public static void printSalutation46(String[] args) { System.out.println("Hello"); }
     public static void printSalutation47(String[] args) { System.out.println("Hello"); }
     /**
+     * Runs the numbered salutation method chosen by number, so callers that hold the number as
+     * data need no branching of their own. Valid numbers are 1 to SALUTATION_COUNT; args is passed
+     * through unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printSalutation(int number, String[] args) {
+        switch (number) {
+            case 1: printSalutation1(args); break;
+            case 2: printSalutation2(args); break;
+            case 3: printSalutation3(args); break;
+            case 4: printSalutation4(args); break;
+            case 5: printSalutation5(args); break;
+            case 6: printSalutation6(args); break;
+            case 7: printSalutation7(args); break;
+            case 8: printSalutation8(args); break;
+            case 9: printSalutation9(args); break;
+            case 10: printSalutation10(args); break;
+            case 11: printSalutation11(args); break;
+            case 12: printSalutation12(args); break;
+            case 13: printSalutation13(args); break;
+            case 14: printSalutation14(args); break;
+            case 15: printSalutation15(args); break;
+            case 16: printSalutation16(args); break;
+            case 17: printSalutation17(args); break;
+            case 18: printSalutation18(args); break;
+            case 19: printSalutation19(args); break;
+            case 20: printSalutation20(args); break;
+            case 21: printSalutation21(args); break;
+            case 22: printSalutation22(args); break;
+            case 23: printSalutation23(args); break;
+            case 24: printSalutation24(args); break;
+            case 25: printSalutation25(args); break;
+            case 26: printSalutation26(args); break;
+            case 27: printSalutation27(args); break;
+            case 28: printSalutation28(args); break;
+            case 29: printSalutation29(args); break;
+            case 30: printSalutation30(args); break;
+            case 31: printSalutation31(args); break;
+            case 32: printSalutation32(args); break;
+            case 33: printSalutation33(args); break;
+            case 34: printSalutation34(args); break;
+            case 35: printSalutation35(args); break;
+            case 36: printSalutation36(args); break;
+            case 37: printSalutation37(args); break;
+            case 38: printSalutation38(args); break;
+            case 39: printSalutation39(args); break;
+            case 40: printSalutation40(args); break;
+            case 41: printSalutation41(args); break;
+            case 42: printSalutation42(args); break;
+            case 43: printSalutation43(args); break;
+            case 44: printSalutation44(args); break;
+            case 45: printSalutation45(args); break;
+            case 46: printSalutation46(args); break;
+            case 47: printSalutation47(args); break;
+            default:
+                throw new IllegalArgumentException("No salutation numbered " + number
+                        + "; expected 1 to " + SALUTATION_COUNT);
+        }
+    }
+    /**
      * The framework calls this when it creates the activity, including when a configuration change
      * recreates it. savedInstanceState is null on first launch and holds the earlier state on
      * recreation.
